The transfer password popup does more work than it needs to. Each time it is shown it asks for the soft keyboard twice, by two separate routes, and each button press looks up two stored preferences whose values are never used. This makes it hard to tell which parts matter. Please simplify it: one keyboard request per show, made once the password field has focus, and no unused lookups on a click. Cancel must still dismiss, and OK must still do nothing by itself. A show listener that a caller registers before the first show should no longer be replaced by the popup.

The popup has two pieces of redundant work, and both hide what it really does. The first is the keyboard. The class comment says outright that showing the dialog raises it twice: once from a show listener and once from a task that onStart posts with a 100 ms delay. The second is in onClick, which starts with two Preference lookups, for KEY_CIF_CODE and KEY_TOKEN, and drops both results on the spot.

I start with the keyboard, because there I have to choose which route survives. The show listener fetches the InputMethodManager and calls showSoftInput on passwordInput with SHOW_IMPLICIT. Despite its comment, "focus to input", it never requests focus. The delayed task calls passwordInput.requestFocus() first and then UiUtils.showKeyboard on the same field. On Android the soft keyboard serves the view that holds input focus, and a request for a view that is not being served can be ignored. At the moment the show listener fires, the window has only just been put up, so that request is the weaker of the two.

So the delayed task is the one I keep. It does everything the listener is after, in the right order, and it also sets the focus. The opposite choice, keeping the listener and dropping the task, would mean adding a focus request to the listener and losing the delay that lets the window settle, which risks a popup that opens without a keyboard. Moving both routes into a shared helper would take away repeated text but still make two requests for one show, so it would not address the actual duplication.

Laid out for one opening of the dialog, the present code makes a showSoftInput request when the show listener fires, then requestFocus and UiUtils.showKeyboard when the task posted with a delay of 100 runs. With the new code only the second step remains: one focus request followed by one keyboard request. The visible difference is at most that the keyboard starts to appear with the delayed task, where the earlier request might occasionally have succeeded sooner. I accept that, since one predictable moment is the point of the work.

Dropping the listener has a side effect on callers that I want to state plainly. A Dialog holds a single show listener, and setOnShowListener replaces whatever is there. Since the popup registers its own during creation, a listener that a caller sets before the first show is silently lost today. Once the popup stops claiming that slot, the caller's listener fires as the platform promises. A caller that registers after creation replaces the popup's listener already, and sees no difference in its own callback.

In onClick, the lookups look like leftovers of a transfer request that is not made there. Their return values go nowhere, so neither button depends on them. The one thing I cannot settle from these lines is whether Preference.getInstance sets up a shared instance on its first call. It probably does, in the usual way, but it takes a context on every call, so any later user would set it up just as well. That is worth a quick check before merging.

With the lookups gone, the switch has one case that only breaks and one that calls dismiss(). A single comparison against R.id.CANCEL says the same thing. For a view whose id is R.id.CANCEL, the present code does two lookups and dismisses; the new code just dismisses. For R.id.OK, the present code does two lookups and leaves the switch; the new code falls through the condition and returns. Any other id gets only the two lookups in the present code and nothing in the new code.

I leave the OK button wired to the same listener even though its branch is empty. onClick is a public method on a class that can be extended, so a subclass may well override it to give OK a meaning, and unhooking the button would break that without warning. The comment beside the condition therefore says that OK has no action of its own and leaves the dialog open, so nobody mistakes the missing branch for an oversight.

The rest is follow-up. DialogInterface, InputMethodManager and Preference are imported only for the code that goes away, so those imports go too. The class comment that describes two keyboard requests becomes false and has to describe one. I also put a short comment at the remaining request, explaining why focus precedes it, because that order is what makes a single request enough.

A test should pin the behaviour that could slip. After a show, and once the delayed task has run, passwordInput should hold focus. A listener set before the first show should be called. Clicking Cancel should dismiss the dialog, and clicking OK should leave it showing. Whether the keyboard itself appears is better checked by hand on a device, including after dismissing and reopening the popup.

@@ -3,21 +3,19 @@
  * and Cancel buttons to onClick, and makes the password field able to take input from the soft
  * keyboard. setError and hideError share the error holder view, and typing in the field hides any
  * message set through setError; both methods need onCreate to have run. Showing the dialog raises
- * the keyboard twice: once from the show listener, and once from a task that onStart posts with a
- * 100 ms delay, which also moves focus to the field.
+ * the keyboard once, from a task that onStart posts with a 100 ms delay and that first moves focus
+ * to the field.
  */
 package vn.cyrorel.mbanking.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -25,7 +23,6 @@
 
 import vn.cyrorel.mbanking.R;
 import vn.cyrorel.mbanking.model.TransferObj;
-import vn.cyrorel.mbanking.utility.Preference;
 import vn.cyrorel.mbanking.utility.UiUtils;
 
 public class DialogTransferNew extends AlertDialog implements View.OnClickListener {
@@ -47,15 +44,10 @@
 
     @Override
     public void onClick(View v) {
-        Preference.getInstance(getContext()).getString(Preference.KEY_CIF_CODE);
-        Preference.getInstance(getContext()).getString(Preference.KEY_TOKEN);
-        switch (v.getId()) {
-            case R.id.OK:
-                break;
-            // Cancel only dismisses the dialog; no result is passed anywhere.
-            case R.id.CANCEL:
-                dismiss();
-                break;
+        // Cancel only dismisses the dialog; no result is passed anywhere. OK has no action of its
+        // own here and leaves the dialog open.
+        if (v.getId() == R.id.CANCEL) {
+            dismiss();
         }
     }
 
@@ -110,16 +102,6 @@
         Button btnCANCEL = findViewById(R.id.CANCEL);
         btnOK.setOnClickListener(this);
         btnCANCEL.setOnClickListener(this);
-
-        // focus to input
-        this.setOnShowListener(new OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                InputMethodManager imm = (InputMethodManager) getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
-            }
-        });
     }
 
     /**
@@ -141,6 +123,8 @@
         handler.postDelayed(new Runnable() {
             public void run() {
                 passwordInput.requestFocus();
+                // The only keyboard request the dialog makes; focus comes first because the soft
+                // keyboard attaches to the focused view.
                 UiUtils.showKeyboard(getContext(), passwordInput);
             }
         }, 100);
